Clicking topic content twice in quick succession, or on two topics one after the other, can stack reply dialogs. After a reply is sent, only its own dialog closes, and the other stays on screen for a comment that the user may not mean to answer. Sending a reply also throws if the fragment is detached while the dialog is open, although the comment request has already been made. At most one reply dialog should be open, belonging to the latest click, and closing it after a send must not depend on the fragment still being attached.

`onTopicContentClick` builds a fresh `CommonCommentDialog` on every call and passes it to `DialogUtils.showSafely`. The dialog lives only in a local variable and in the send listener's closure, so the class has no idea whether an earlier reply dialog is still on screen. Nothing here stops a second click from being handled before the first dialog covers the list, and each handled click adds another dialog. `CircleListFragment` passes one `CircleListCallbacks(this)` to its adapter, so state kept in this class covers all the clicks from that list.

Take a click with `commentId` 41 and nickname `user1`, followed at once by a click with `commentId` 42 and nickname `user2`. Today this gives two dialogs, with the hints `回复 user1 ` and `回复 user2 `. The user writes into the upper one, the request goes out for 42, and `dismissSafely` closes that dialog only. The dialog for 41 is then left waiting, which looks as if the reply had not been sent. If the user types the text again, it goes to comment 41.

The second fault is in the send listener. It calls `fragment.requestTopicComment(commentId, content)` and then asks for `fragment.requireContext()` again in order to dismiss the dialog. That call runs when the user presses send, which may be long after the click. On a detached fragment, `requireContext()` throws an `IllegalStateException`. With `commentId` 41 and content `hello`, the request method has already been called by then, the exception leaves the listener, and the dismissal never happens.

Both faults come from treating the dialog as if it lasted no longer than the click. I therefore want the class to remember the current reply dialog in a private property, `replyDialog`, and to take the context once, when the click arrives. The dialog is constructed with that same context, so showing and dismissing it with that context is consistent. Keeping the context in the listener should add no meaningful retention, because the dialog is built on it anyway.

For repeated clicks, I could ignore the new click while a dialog is open, or close the old dialog and open the new one. Ignoring needs reliable knowledge that the old dialog is still showing. If the user cancels with the back button, nothing in this handler hears about it, so a plain "already open" flag would block every later reply. Replacing has no such trap: dismissing a dialog that is already closed is harmless for a platform `Dialog`, and `dismissSafely` probably ends in exactly that call. It also makes the latest click decide which comment is answered. Text typed into the replaced dialog would be lost, but an open dialog probably covers the list, so a second click should only get through before any typing starts.

With this approach, the click for 42 first dismisses the dialog for 41 and then shows its own, so only `回复 user2 ` remains. Sending it calls the request with 42 and leaves no reply dialog behind. In the detached case, `requestTopicComment(41, "hello")` is called as before, and the dismissal then uses the context from the click, so the listener itself no longer throws there. Whether the fragment's request method copes with being detached is a separate question that still has to be checked in the fragment. I keep the call and its position before the dismissal unchanged.

Dismissal now happens in two situations, replacement and sending, and both should also drop the stored reference. A small private helper, `dismissReplyDialog`, does this for a given dialog. It clears `replyDialog` only when the property still refers to that same instance, so a listener belonging to an older dialog can never erase the reference to a newer one. After a cancel, the property keeps the closed dialog until the next click on topic content, which is acceptable because only one dialog is ever held.

The helper takes a `Context` parameter, so the file needs that import. The header comment says that each handler gets its context from the fragment at click time. This becomes true of the reply dialog's closing as well, and I want the comment to say so, together with the limit of one dialog. The KDoc on `onTopicContentClick` should explain the replacement. The signature stays the same, so callers of the listener interface are unaffected.

A test should pin down three things. Two consecutive clicks must dismiss the first dialog before the second is shown. A send after the fragment has been detached must still call the request with the right id and content, and must dismiss the dialog without an exception from the listener. A click after a cancelled dialog must open a new one, since that is the case a simple flag would break.

@@ -2,9 +2,12 @@
  * Routes clicks from the circle topic list to navigation, room entry, a reply dialog and the
  * fragment's comment and applaud requests. Each handler gets its Context or Activity from the
  * fragment at click time, so the fragment must still be attached when a click arrives.
+ * At most one reply dialog is open at a time. It is closed with the Context it was opened with, so
+ * closing it does not need the fragment to be attached.
  */
 package app.dalvozo.home.actions
 
+import android.content.Context
 import app.circle.topic.click.CircleTopicAdapter
 import app.room.join.RoomJoinDispatcher
 import app.util.NavigationUtil
@@ -22,6 +25,10 @@
 class CircleListCallbacks(
     private val fragment: CircleListFragment
 ) : CircleTopicAdapter.TopicListener {
+
+    // The latest reply dialog. It may already be closed if the user cancelled it, because only
+    // sending a reply or opening the next dialog clears or replaces this reference.
+    private var replyDialog: CommonCommentDialog? = null
 
     override fun onUserClick(userInfo: SimpleUserInfo) {
         NavigationUtil.openUserDetail(fragment.requireContext(), userInfo.userId)
@@ -46,10 +53,15 @@
 
     /**
      * Builds a new reply dialog on each click, and sets the send listener before the dialog is
-     * shown.
+     * shown. A reply dialog left from an earlier click is dismissed first, so the latest click
+     * decides which comment is answered.
      */
     override fun onTopicContentClick(commentId: Long, nickname: String) {
-        val commentDialog = CommonCommentDialog(fragment.requireContext())
+        // Taken once and kept for the send listener, which may run after the fragment is detached.
+        val context = fragment.requireContext()
+        replyDialog?.let { dismissReplyDialog(context, it) }
+
+        val commentDialog = CommonCommentDialog(context)
         commentDialog.setHintContent("回复 $nickname ")
         commentDialog.setSendCommentListener { content: String ->
             val error = CommonCommentDialog.validateContent(content)
@@ -61,11 +73,23 @@
                 // Only content that passes validation reaches the request, and only then is the
                 // dialog dismissed.
                 fragment.requestTopicComment(commentId, content)
-                DialogUtils.dismissSafely(fragment.requireContext(), commentDialog)
+                dismissReplyDialog(context, commentDialog)
             }
         }
 
-        DialogUtils.showSafely(fragment.requireContext(), commentDialog)
+        replyDialog = commentDialog
+        DialogUtils.showSafely(context, commentDialog)
+    }
+
+    /**
+     * Dismisses [dialog] and forgets it, unless a newer reply dialog has already taken its place
+     * in [replyDialog].
+     */
+    private fun dismissReplyDialog(context: Context, dialog: CommonCommentDialog) {
+        DialogUtils.dismissSafely(context, dialog)
+        if (replyDialog === dialog) {
+            replyDialog = null
+        }
     }
 
     override fun onTopicApplaudClick(topicId: Long, applaud: Boolean) {
